The list can only be put into its view-only mode (confirm button and per-row choose buttons hidden) by calling setType before onCreate. Activities started from an Intent never allow that, which is how every caller opens this screen, so the mode is unreachable. Callers should be able to request it when launching, and later changes to the type should take effect immediately. Launches that ask for nothing must behave as today.

Today Type starts at 0 and, apart from getType, is read in two places. InitView checks it once during onCreate to decide whether to hide btn_ok, and the InitNew success callback stamps it onto every entry so the adapter can hide the choose buttons. The field comment already admits the weakness: setType only affects the confirm button if it runs before onCreate. The callers I know of start this activity with an Intent, and the system creates the Activity instance itself, so no caller can hold a reference early enough. Type is therefore always 0 and the nonzero mode is dead. Calling setType afterwards is also half-effective. It changes the field, but btn_ok stays as it was, and already-loaded entries keep their old type until the next page arrives.

The natural channel is the launching Intent. onCreate already pulls a mandatory "url" string from getExtras, so I read an optional int "type" from the same Bundle right after it, using getInt with a default of 0. Putting it there means Type is set before Init runs, so the existing check in InitView and the existing restamping in the success callback pick it up without any other change. A missing extra gives 0, so current launches that pass only "url" keep the confirm button and the choose buttons exactly as now.

I also make setType work after creation rather than only before it. When btn_ok exists, it sets the button to GONE for nonzero and VISIBLE for zero. When listdata exists, it restamps every entry and posts code 5, which myHandler already handles as a pure redraw through notifyDataSetChanged. Going through the handler for the redraw matches how the rest of the class routes list updates. Before onCreate both references are still null, so setType then only stores the value, as it does now. myHandler is an instance field initialised at construction, so it is always available. The field comment and the comment in InitView both describe the old "before onCreate" limitation, and I rewrite them so they stay true.

Examples. An Intent whose extras hold only "url" gives Type 0 under both the present and the new lines. btn_ok stays visible and loaded entries get type 0. An Intent with "url" plus type 1 is ignored today, leaving Type at 0 and the button visible. With the change, Type becomes 1, InitView hides btn_ok, and each loaded entry is stamped 1. Calling setType(0) after the list has loaded shows btn_ok again, stamps 0 on every entry, and posts 5 to redraw. Today the same call changes nothing on screen.

One edge case: if a caller puts "type" into the Bundle as some other kind, such as a string, Bundle.getInt probably falls back to the default 0. The screen then behaves as an ordinary selection screen, which is the safe outcome. A test should launch without the extra and check that btn_ok is visible. It should launch with type 1 and check that btn_ok is gone and loaded entries carry 1. It should also call setType after loading and check that the button visibility and entry types follow.

@@ -48,8 +48,8 @@
     private boolean islastpage=false;
     /**
      * Copied onto every loaded entry; any nonzero value hides the adapter's choose buttons and the
-     * confirm button. InitView reads it only once, during onCreate, so it must be set before then
-     * to affect the confirm button.
+     * confirm button. onCreate takes it from the launching intent's optional "type" int extra
+     * (0 when absent); setType applies a new value at once to the confirm button and loaded entries.
      */
     private int Type=0;
 
@@ -66,6 +66,15 @@
 
     public void setType(int type) {
         Type = type;
+        if(btn_ok!=null){
+            btn_ok.setVisibility(Type!=0?View.GONE:View.VISIBLE);
+        }
+        if(listdata!=null){
+            for(int i=0;i<listdata.size();i++){
+                listdata.get(i).setType(Type);
+            }
+            myHandler.sendEmptyMessage(5);
+        }
     }
 
 
@@ -80,6 +89,8 @@
         // The launching intent must carry extras with a "url" string; with no extras getExtras
         // returns null and this line throws.
         url=this.getIntent().getExtras().getString("url");
+        // Optional "type" extra; absent means 0, so launches without it keep the confirm button.
+        Type=this.getIntent().getExtras().getInt("type",0);
         Init();
     }
 
@@ -125,8 +136,8 @@
         list_data= (PullToRefreshSwipeMenuListView) self.findViewById(R.id.list_data);
         btn_back= (LinearLayout) self.findViewById(R.id.btn_back);
         btn_ok= (LinearLayout) self.findViewById(R.id.btn_ok);
-        // Type still holds its default 0 here unless setType ran before onCreate, in which case
-        // the confirm button stays visible.
+        // Type already holds the intent's "type" extra here; later setType calls keep the
+        // confirm button in step.
         if(Type!=0){
             btn_ok.setVisibility(View.GONE);
         }
